In the LOAD and EXPAND handling, the success paths check that the playlist is not null a second time, right after already branching on that same condition. The inner check can never fail, and it adds an extra nesting level. Flatten these paths without changing which broadcasts go out, or their order.

In the LOAD branch, the code first tests `playlist == null` and sends the NOT_LOADED broadcast. Its `else` block then opens with `if (playlist != null)`, which is always true there. The EXPAND branch has the same pattern: `if (playlist != null)` sets EXPANDED and calls `AudioService.onPlaylistExpanded(source)`, then tests `if (playlist != null)` again before building the PLAYLIST_EXPANDED intent. Nothing in between can set `playlist` to null. The variable is local, so another thread cannot touch it either. The inner checks are dead branches. They suggest that some case is being guarded against when none is.

I am removing only the inner conditions and moving their bodies up one level. I thought about going further and adding a shared helper for the "new Intent, setAction, addCategory(DEFAULT)" sequence, since it also appears in broadcastError, broadcastPlaylistSaved and the NOT_LOADED path. That would touch every broadcast site in the file, though, and mix two concerns. Removing the redundant guards is self-contained and keeps each broadcast readable in place.

Order matters here and must stay exactly as it is. In LOAD, `currentPlaylist` is assigned before `sendBroadcast`, so receivers that call getCurrentPlaylist see the new playlist. The comment saying so stays next to that line. In EXPAND, the sequence stays: setStatus(EXPANDED), AudioService.onPlaylistExpanded(source), assign `currentPlaylist`, broadcast, then `savePlaylist` when `saveAfterExpanding` is set. No status, extra or action string changes.

Take a LOAD of a fresh file. loadPlaylist returns a playlist with id "p1". Today the code broadcasts PLAYLIST_LOADED with PLAYLIST_ID "p1" and FILENAME set, and afterwards it does exactly the same. A stale file returns null and takes the NOT_LOADED path under both versions. For an EXPAND that builds a playlist, status is set to EXPANDED, PLAYLIST_EXPANDED carries the source id, and a save follows if one was requested. This is identical before and after. A test should check that getCurrentPlaylist already returns the new playlist when the LOADED or EXPANDED broadcast is received, and that a null load still yields only NOT_LOADED.

@@ -285,17 +285,15 @@
                 localIntent.putExtra(FILENAME, filename);
                 localBroadcastManager.sendBroadcast(localIntent);
             } else {
-                if (playlist != null) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(PLAYLIST_LOADED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static playlist is set before the broadcast, so receivers that call
-                    // getCurrentPlaylist see the new one.
-                    currentPlaylist = playlist;
-                    localIntent.putExtra(FILENAME, filename);
-                    localIntent.putExtra(PLAYLIST_ID, playlist.id);
-                    localBroadcastManager.sendBroadcast(localIntent);
-                }
+                Intent localIntent = new Intent();
+                localIntent.setAction(PLAYLIST_LOADED);
+                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The static playlist is set before the broadcast, so receivers that call
+                // getCurrentPlaylist see the new one.
+                currentPlaylist = playlist;
+                localIntent.putExtra(FILENAME, filename);
+                localIntent.putExtra(PLAYLIST_ID, playlist.id);
+                localBroadcastManager.sendBroadcast(localIntent);
             }
         } else if (EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
@@ -358,14 +356,12 @@
                 // AudioService is handed the unexpanded source, while currentPlaylist becomes the
                 // expanded copy just below.
                 AudioService.onPlaylistExpanded(source);
-                if (playlist != null) {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction(PLAYLIST_EXPANDED);
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = playlist;
-                    localIntent.putExtra(PLAYLIST_ID, playlist.id);
-                    localBroadcastManager.sendBroadcast(localIntent);
-                }
+                Intent localIntent = new Intent();
+                localIntent.setAction(PLAYLIST_EXPANDED);
+                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = playlist;
+                localIntent.putExtra(PLAYLIST_ID, playlist.id);
+                localBroadcastManager.sendBroadcast(localIntent);
                 if (saveAfterExpanding) {
                     savePlaylist(playlist, filename);
                 }
